The duration of a video can only be read by a caller who already holds a loaded MediaMetadataRetriever, while the video size can be read straight from a Context and Uri. Anyone who has just a uri must therefore create the retriever, set its data source on a suitable thread and release it on every outcome, only to learn how long a clip is. Let callers ask getDuration for the milliseconds with a Context and Uri, with the same loading and release behaviour as getVideoSize. Existing calls to getDuration and getVideoSize must keep working as they do.

getVideoSize comes in two forms: one takes a Context and a Uri, the other takes a MediaMetadataRetriever that somebody else has loaded. getDuration has only the second form. That form reads METADATA_KEY_DURATION inside fromCallable and does nothing about the data source or about releasing the retriever, which is reasonable because it does not own the retriever. The gap is that nothing owns one on behalf of a caller who has only a uri and wants the duration.

What such a caller has to write by hand is exactly what getVideoSize(context, uri) already does. It creates a retriever, wraps setDataSource in fromCallable so that the blocking load waits for subscription, moves on to the metadata read with switchMap, and releases the retriever in doFinally. The release is easy to get wrong outside a stream, because it has to happen after an error and after disposal as well as after a normal result.

The quickest solution would be to copy that chain into a new getDuration overload. I don't want two copies of the ownership rules that could drift apart, and only one step in the chain is specific to size: the function that receives the loaded retriever. So I move the chain into a private generic helper, readMetadata, which takes that step as a lambda. Both uri overloads then become one-line calls that pass their own retriever overload, so the parsing of the duration and the handling of rotation each stay in a single place.

Observable.using is the other obvious candidate, since it exists to tie a resource to a subscription. It would create the retriever at subscription instead of when the function is called, and that would change how getVideoSize behaves when its result is subscribed to twice. Today the second subscription meets a retriever that the first one has already released. That is a separate question from the missing duration, so I keep the creation point where it is and state in the helper's comment that the returned Observable is meant for one subscription.

Take a clip whose duration metadata is the text "12500". With the present code, getDuration(retriever) emits 12500L if the caller has already loaded the retriever, and there is no call that accepts the uri. With the new overload, getDuration(context, uri) loads the clip on subscription, emits the same 12500L, completes and releases the retriever. For a clip stored as 1920x1080 with rotation "90", getVideoSize(context, uri) gives Size(1080, 1920) both before and after, because it still ends in the same retriever overload.

The failure cases follow from the shared chain. If setDataSource throws for an unreadable uri, the exception arrives as an error of the Observable, the read step never runs, and doFinally still releases the retriever. If the file loads but has no duration, the !! in the existing overload throws, so the subscriber receives a NullPointerException, just as a caller with its own retriever does. I leave that as it is, because inventing a value such as 0 for the uri form would make the two forms disagree.

The overloads cannot be confused, since one takes two arguments and the other takes one. The type parameter of the helper is bounded by Any because RxJava 3 streams don't carry null. Nothing is scheduled inside the helper, so the subscriber still chooses the thread with subscribeOn. A caller who wants both size and duration through the uri forms loads the file twice; holding one retriever and using the retriever overloads remains the cheaper route. The file's opening comment speaks only of image decoding and video size loading, so it has to cover duration too.

Tests should pin down that getDuration(context, uri) emits the same number as the retriever overload for the same clip, and that no data source is set before subscription. They should also check that release happens once after success, after a failing setDataSource and after a missing duration. For getVideoSize(context, uri), a clip rotated by 90 and an unrotated one are enough to show that moving the chain has not altered its result.

@@ -1,9 +1,9 @@
 /*
  * Wraps blocking Android media work in RxJava Observables built with fromCallable, so the work
  * runs at subscription on whatever scheduler the subscriber chooses. Image decoding reads the EXIF
- * orientation first and passes it to the decoder through the config. Video size loading fills a
- * MediaMetadataRetriever from the uri, reads the dimensions with rotation taken into account, and
- * releases the retriever when the stream ends.
+ * orientation first and passes it to the decoder through the config. Loading a video size or a
+ * duration by uri fills a MediaMetadataRetriever from the uri, reads the value, and releases the
+ * retriever when the stream ends. Video dimensions are read with rotation taken into account.
  */
 package app.media
 
@@ -46,6 +46,14 @@
     return bitmap ?: throw IOException()
 }
 
+/**
+ * Emits the duration in milliseconds of the media at the uri. The retriever needed for the read is
+ * created and released here, so the caller has nothing to clean up.
+ */
+fun getDuration(context: Context, uri: Uri): Observable<Long> {
+    return readMetadata(context, uri) { getDuration(it) }
+}
+
 fun getDuration(retriever: MediaMetadataRetriever): Observable<Long> {
     // The duration is in milliseconds. A missing key makes !! throw, so the Observable emits a
     // NullPointerException error, and toLong emits NumberFormatException for non-numeric text.
@@ -53,16 +61,7 @@
 }
 
 fun getVideoSize(context: Context, uri: Uri): Observable<Size> {
-    val retriever = MediaMetadataRetriever()
-    // setDataSource runs only when the stream is subscribed. switchMap then reads the size from
-    // the loaded retriever, and doFinally releases the retriever after completion, error or
-    // disposal.
-    val loadVideo: Observable<Unit> = Observable.fromCallable { retriever.setDataSource(context, uri) }
-    val getSize: (Unit) -> Observable<Size> = { getVideoSize(retriever) }
-
-    return loadVideo
-            .switchMap { getSize.invoke(it) }
-            .doFinally { retriever.release() }
+    return readMetadata(context, uri) { getVideoSize(it) }
 }
 
 fun getVideoSize(retriever: MediaMetadataRetriever): Observable<Size> {
@@ -77,3 +76,22 @@
         return@fromCallable Size(width, height)
     }
 }
+
+/**
+ * Loads the uri into a retriever of its own and hands it to read. The retriever is released when
+ * the stream ends, so the returned Observable is meant for a single subscription.
+ */
+private fun <T : Any> readMetadata(
+    context: Context,
+    uri: Uri,
+    read: (MediaMetadataRetriever) -> Observable<T>
+): Observable<T> {
+    val retriever = MediaMetadataRetriever()
+    // setDataSource runs only when the stream is subscribed. switchMap then reads from the loaded
+    // retriever, and doFinally releases the retriever after completion, error or disposal.
+    val loadMedia: Observable<Unit> = Observable.fromCallable { retriever.setDataSource(context, uri) }
+
+    return loadMedia
+            .switchMap { read(retriever) }
+            .doFinally { retriever.release() }
+}
